The undo record for a group fill reserves a slot for every position from the start of the fill to the last occupied cell, including all the empty ones in between. Filling a long, nearly empty column with one stray value near the bottom therefore allocates a huge array of nulls, and the undo history keeps it alive. Saving should cost memory in proportion to the cells that actually exist, without walking the target area more than once. Undo must still restore exactly the same cells and clear every position that was empty.

The record has to remember what a fill is about to overwrite, so saving happens on every group fill and its result stays in memory as long as the edit can be undone. That makes both the work in save and the size of what it leaves behind worth caring about. Today the size depends on how far down the last occupied cell lies, not on how many cells there are to remember.

The present save works in two stages. It takes a total from FillOperation.countCells, then walks backward from the end of the last zone, subtracting one for each empty cell until it meets one that exists. Whatever is left becomes the length of data, and a second loop walks forward and copies that many results of getCell, nulls included.

The trimming is a good idea, but it only helps with emptiness at the end. An empty stretch before the last occupied cell is stored in full, one null reference per position. A single forgotten value near the bottom of the target defeats the trim entirely, and sparse targets are probably common, since people tend to fill into areas that are mostly blank.

Take a vertical fill with one saved zone of {3, 0, 9999}, so column 3 and rows 0 to 9999, where only rows 0 and 9998 hold cells. Assuming countCells returns the plain number of positions, 10000, the backward walk drops one and count becomes 9999. The array has 9999 slots, of which 9997 are null. With the new lines data holds 2 cells and runs holds {0, 1, 9998, 9999}.

I want to store only the cells that exist, plus enough to know where they belong. Occupied cells in a sheet usually sit in blocks, so I describe them as runs: for each unbroken stretch, the position of its first cell and the position just past its last one. Positions count along the fill from the start of zone first+1, which is the order undo already follows, so no row or column arithmetic is needed to line the two up.

I considered an integer position beside every cell, which is simpler but costs an extra int per cell on a fully occupied target, where the present array is already as compact as it can be. A bit per position would be cheap too, yet it still grows with the empty stretch. Runs cost two ints for a solid block of any length and two ints for a lone cell, which suits both ends of the range.

There is a pattern where runs lose. If every second position is occupied, each kept cell brings one reference and two ints, where the old layout spends two references. With four-byte references that is twelve bytes against eight. I accept that, because the overhead is bounded by a small factor, while the waste it replaces has no bound other than the size of the fill.

Once empties are never stored, the backward trim has no purpose. Trailing empty cells simply produce no run, so one forward walk over the zones is enough, and the call to countCells goes away from save. The number of getCell calls hardly changes: today each position is read once and the last occupied one twice, and afterwards each is read exactly once. The real gain is in allocation and retained memory, and I do not want to claim more than that.

Without a count up front the arrays have to grow. I start small, double when full, and cut both to their exact length at the end, so the retained record carries no slack. A fully occupied target now produces some temporary arrays that it did not before. The alternative is a counting pass first, which would call getCell twice for every position, and I prefer short-lived copying of references to doubling the sheet lookups.

A run may cross a zone boundary, and that is fine because position continues from one zone to the next. Consider a horizontal fill with saved zones {5, 0, 2} and {5, 4, 5}, where row 5 has cell A in column 2 and cell B in column 4. The present code keeps four slots: null, null, A, B. The new code keeps A and B with the single run {2, 4}, since A is at position 2 and B at position 3, even though column 3 lies between them and is not part of the fill.

Undo keeps its shape: it visits every position in every saved zone and calls setCell once for each. It now takes the next cell from data only when cells remain and position has reached the start of the current run, and it moves to the next run after the last cell of this one. Everywhere else it passes null. In the example above it writes null to columns 0 and 1, A to column 2, B to column 4 and null to column 5, exactly as before. I deliberately do not skip the null writes, because the fill has probably put something in those positions.

The field count changes meaning from the trimmed length to the number of cells kept. It is private, and undo uses it for the same purpose, to know when data is used up. When the target is completely empty count is 0 and both arrays stay null. The test on index against count comes first in the condition, so undo never touches runs in that case. The new field also has to be released in clear alongside data, and the description at the top of the class needs to match the new storage.

Nothing changes for SeriesFill, which creates this record with itself, a range and two indexes and adds it to its undo edit. The constructor keeps its arguments, and the cells handed back on undo are the same objects that getCell returned when the record was built.

A test should build a record over a small sheet, overwrite the target, undo, and compare every position. The cases worth pinning are an empty target, a fully occupied one, a lone cell at the very last position, gaps at both ends, alternating cells, and a run that crosses two zones, each in both the vertical and the horizontal direction. One case should hold more cells and more runs than the starting arrays have room for, so that the growth is exercised, and undoing a second time after a redo should give the same result.

@@ -1,11 +1,13 @@
 /*
  * Undo record for a group fill. Each zone row holds a fixed line index followed by a begin and an
- * end position along the fill. save stores the cells of zones first+1 through last in order, after
- * trimming trailing empty cells backward from the last zone. Undo writes them back in the same
- * order and nulls every position past the saved count. Redo looks the sheet up again by book name
- * and index and calls fillGroup.
+ * end position along the fill. save walks the cells of zones first+1 through last in order and
+ * stores only those that exist, together with the runs of positions they occupy. Undo writes them
+ * back in the same order and nulls every position outside the runs. Redo looks the sheet up again
+ * by book name and index and calls fillGroup.
  */
 package emo.ss.model.edit;
+
+import java.util.Arrays;
 
 import emo.doors.DoorsRegistry;
 import emo.doors.undo.EAbstractUndoableEdit;
@@ -15,7 +17,11 @@
 public class SameAutoEdit extends EAbstractUndoableEdit {
 	
 	private FillOperation fill;
+	// The cells that existed at save time, without the empty positions between them.
 	private CellModel[] data;
+	// Two entries per unbroken run of saved cells: its first position and the position just past its
+	// last one. Positions are counted along the fill from the start of zone first+1.
+	private int[] runs;
 	private int[][] zones;
 	private int   id, count;
 	private int   first, last;
@@ -35,6 +41,7 @@
 		fill.reset();
 		fill = null;
 		data = null;
+		runs = null;
 		zones = null;
 	}
 
@@ -60,49 +67,47 @@
 		int[] items = zones[index];
 		int start = items[0];
 
-		// count starts from FillOperation.countCells over the zones; the loop below subtracts one
-		// for each empty cell from the end until it meets a non-empty cell.
-		int count = FillOperation.countCells(zones, index, last);
+		// Both arrays grow on demand and are cut to their exact length at the end, so an empty
+		// stretch of any length costs nothing.
+		CellModel[] cells = new CellModel[16];
+		int[] bounds = new int[8];
+		int count = 0;
+		int used = 0;
+		int position = 0;
 		boolean vertical = fill.vertical;
-		check: while (last >= index) {
-			items = zones[last];
-			int b = items[1];
+		for (; index <= last; index++) {
+			items = zones[index];
 			int e = items[2];
-			while (e >= b) {
-				// When vertical, e is the row and start is the column; otherwise start is the row
-				// and e is the column.
-				if (sheet.getCell(vertical ? e : start, vertical ? start : e) != null) {
-					break check;
+			for (int b = items[1]; b <= e; b++, position++) {
+				// When vertical, b is the row and start is the column; otherwise start is the row
+				// and b is the column.
+				CellModel cell = sheet.getCell(vertical ? b : start, vertical ? start : b);
+				if (cell == null) {
+					continue;
 				}
-				count--;
-				e--;
+
+				if (used > 0 && bounds[used - 1] == position) {
+					// Directly behind the previous saved cell: its run gets one longer.
+					bounds[used - 1]++;
+				}else {
+					if (used == bounds.length) {
+						bounds = Arrays.copyOf(bounds, used * 2);
+					}
+					bounds[used++] = position;
+					bounds[used++] = position + 1;
+				}
+
+				if (count == cells.length) {
+					cells = Arrays.copyOf(cells, count * 2);
+				}
+				cells[count++] = cell;
 			}
-			last--;
 		}
-		next: {
-			this.count = count;
-			if (count <= 0) {
-				break next;
-			}
 
-			data = new CellModel[count];
-
-			// Copies zone by zone from the first saved zone and stops once count cells are taken,
-			// so the trimmed empty tail is never read.
-			for (int p = 0; p < count;) {
-				items = zones[index];
-				int b = items[1];
-				int e = items[2];
-
-				while (b <= e) {
-					data[p++] = sheet.getCell(vertical ? b : start, vertical ? start : b);
-					if (p >= count) {
-						break next;
-					}
-					b++;
-				}
-				index++;
-			}
+		this.count = count;
+		if (count > 0) {
+			data = count == cells.length ? cells : Arrays.copyOf(cells, count);
+			runs = used == bounds.length ? bounds : Arrays.copyOf(bounds, used);
 		}
 	}
 	
@@ -116,6 +121,10 @@
 		int[] items = zones[first];
 		int start = items[0];
 		int index = 0;
+		// run is the offset in runs of the next run to restore; position advances with every cell.
+		int[] runs = this.runs;
+		int run = 0;
+		int position = 0;
 		
 		for (int zone = first; zone <= last; zone++) {
 			items = zones[zone];
@@ -123,12 +132,15 @@
 			int b = items[1];
 			int e = items[2];
 
-			for (; b <= e; b++) {
+			for (; b <= e; b++, position++) {
 				CellModel local;
-				// Positions past the saved count were empty at save time, and they are cleared
+				// Positions outside every run were empty at save time, and they are cleared
 				// again here.
-				if (index < count) {
+				if (index < count && position >= runs[run]) {
 					local = data[index++];
+					if (position + 1 == runs[run + 1]) {
+						run += 2;
+					}
 				}else {
 					local = null;
 				}
